When the user votes on an index and comes back to the list, the air card's vote shares are re-read and simply replaced. The new percentages appear with no sign that anything changed, so it is easy to miss that the vote counted. The card should visibly move the good and bad shares from the values on screen to the new ones whenever they change after the first display. The first shares shown for a city, and shares that did not change, should appear at once as they do now.

Today `refresh` asks `IndexDataManager` for the good percentage of the air index. It builds that request from the counts in `pmIndex` and the "pm" key, then writes `good + "%"` into the positive view and `(100 - good) + "%"` into the negative one. `bind` calls `refresh` once when the card is filled. The list screen calls `refresh` again later, which per its comment is after a vote on the detail screen. Both calls take the same path, so there is no difference between first display and an update. Whatever stood in the two views is overwritten in one frame.

That is the gap. The second call to `refresh` is the only moment the user's own action shows up on the list, and it looks exactly like nothing happened. Suppose the card shows 62% and 38%, and after the vote the manager returns 65. Today the texts become 65% and 35% in a single step. With the new behaviour the numbers run through 63, 64 and 65, and 37, 36 and 35, over a short fixed duration. The eye catches the shares moving.

To do that the card has to know what it is currently showing. I keep the last applied percentage in a field, `shownGood`, where -1 means nothing is shown yet for the current binding. `bind` resets it to -1 before it calls `refresh`, so a newly bound city gets its shares at once and does not animate from the previous city's numbers. In `refresh` there are two branches. If `shownGood` is below zero or equals the new value, any running animation is cancelled and the texts are set directly. Otherwise an animation from `shownGood` to the new value starts. Either way `shownGood` then holds the new target.

The animation uses `ValueAnimator.ofInt` from `android.animation`. That is plain platform API, and the file already lives entirely on the Android framework. An update listener writes each intermediate integer through a small `showShares` helper. The helper holds the two `setText` calls that `refresh` has today, so the formatting of the texts does not change: "N%" and "(100 - N)%". I considered animating the views themselves, such as fading or scaling, but that would not show the direction or size of the change. Counting the number does. A `Handler` loop would work too, but it would duplicate what the animator already handles, including frame timing and cancellation.

Two calls to `refresh` can come close together while an animation is still running. In that case the next animation should start from the number the user is looking at, not from the old `shownGood`, which already holds the previous target. So when the animator is running I read its `getAnimatedValue` as the starting point, cancel it, and start a fresh one toward the new target. If the new value equals the target already in flight, the direct branch cancels the animator and writes the final value. The screen never freezes on an intermediate number. With an int animator the last frame delivers the end value exactly, so a completed animation leaves the same texts the present code would have written.

`destroy` currently only drops `pmIndex`. It now also cancels a running animator and resets `shownGood`. Otherwise an animation started just before the list is torn down would keep calling into the card's views after the owner considers it dead. A later `refresh` after `destroy` still returns early on the null `pmIndex`, as it does now.

Nothing a caller sees changes in signature. `bind`, `refresh`, `getSelectedIndex`, `getView` and `destroy` keep their shapes, and the detail screen's constructor is untouched. The detail card never calls `bind` or `refresh`, so it never animates. The only difference a user notices is the counting on the list card's two percentage views after a change. The duration lives in a private constant, so it can be tuned in one place.

One case needs a little thought: the manager returns the same percentage after a vote. That can happen, because a single vote among many may not move a rounded share. The equality branch then just rewrites the same texts without any motion, which is honest, since nothing changed. If the manager ever returned a value outside 0 to 100, the animator would count toward it like any other number. The texts would end where the present code would put them, so the new code adds no clamping.

A test should cover four things. After `bind`, the positive view immediately reads the manager's percentage, with no animator running. After a second `refresh` with a different percentage, the views end at the new values once the animator finishes, and pass through intermediate values on the way. A `refresh` with the same percentage should leave no animator behind. Calling `destroy` during an animation should stop further updates to the views.

@@ -1,5 +1,6 @@
 package com.ralrazo.UI.indexliving;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private final View view;
 	private String cityCode;
 	private PmIndex pmIndex;
+	/** Duration of the count from the shares on screen to new ones, in milliseconds. */
+	private static final long SHARE_ANIMATION_MS = 400;
+	/** The good share on screen for the current binding, or -1 before the first one is shown. */
+	private int shownGood = -1;
+	private ValueAnimator shareAnimator;
 
 	IndexCardView(Context context, UIIndexLivingListAty aty) {
 		this.context = context;
@@ -42,12 +48,16 @@
 	void bind(String cityCode, PmIndex pmIndex) {
 		this.cityCode = cityCode;
 		this.pmIndex = pmIndex;
+		this.shownGood = -1;
 		((TextView) view.findViewById(R.id.index_name)).setText(context.getString(R.string.air));
 		((TextView) view.findViewById(R.id.level)).setText(pmIndex.getIndexValue() + " " + pmIndex.getLevel());
 		refresh();
 	}
 
-	/** Re-reads the vote shares of the air index (after a vote on the detail screen). */
+	/**
+	 * Re-reads the vote shares of the air index (after a vote on the detail screen). The first shares after
+	 * bind are shown at once; a later change counts from the shares on screen to the new ones.
+	 */
 	void refresh() {
 		if (pmIndex == null) {
 			return;
@@ -55,6 +65,39 @@
 		int total = pmIndex.getGoodCount() + pmIndex.getBadCount();
 		int good = IndexDataManager.getInstance(context).getGoodPercent(cityCode, pmIndex.getIndexType(), "pm",
 				pmIndex.getGoodCount(), total);
+		if (shownGood < 0 || shownGood == good) {
+			cancelShareAnimation();
+			showShares(good);
+		} else {
+			animateShares(shownGood, good);
+		}
+		shownGood = good;
+	}
+
+	private void animateShares(int from, int to) {
+		if (shareAnimator != null && shareAnimator.isRunning()) {
+			from = (Integer) shareAnimator.getAnimatedValue();
+		}
+		cancelShareAnimation();
+		shareAnimator = ValueAnimator.ofInt(from, to);
+		shareAnimator.setDuration(SHARE_ANIMATION_MS);
+		shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showShares((Integer) animation.getAnimatedValue());
+			}
+		});
+		shareAnimator.start();
+	}
+
+	private void cancelShareAnimation() {
+		if (shareAnimator != null) {
+			shareAnimator.cancel();
+			shareAnimator = null;
+		}
+	}
+
+	private void showShares(int good) {
 		((TextView) view.findViewById(R.id.positive)).setText(good + "%");
 		((TextView) view.findViewById(R.id.negative)).setText((100 - good) + "%");
 	}
@@ -69,6 +112,8 @@
 	}
 
 	void destroy() {
+		cancelShareAnimation();
+		shownGood = -1;
 		pmIndex = null;
 	}
 }
